Picking an item from the user's schedule always opens a separate detail activity, even on layouts that already have a details pane beside the list. On wide screens this hides the list behind a full-screen detail view while the pane next to it goes unused. When the current layout has a details pane, the selected item should appear there. Single-pane layouts should keep opening the detail activity exactly as they do now.

Today `onItemSelected` casts the item to `TimedScheduleItem`, picks the extra key ("speech_id" for `ScheduleEvent`, "activity_id" otherwise), and starts `ActivitiesDetailActivityVC` with the item's id. The layout is never checked. The class already has `showDetail(Fragment, Object)`, which hands the item to `ActivitiesDetailFragmentVC.showActivity(timedItem, true)`, and a private `findDetailFragment()` that looks up `R.id.details`. That lookup is probably null whenever the layout has no details pane. So the two-pane path is half built, but selection never reaches it. That is the gap.

I will make `onItemSelected` look up the detail fragment first. If it finds one, it calls the existing `showDetail` with it. If not, it falls back to the current behaviour. I will move the intent-building code unchanged into a private `openDetailActivity(TimedScheduleItem)` so the branch stays readable and the key choice and extra value stay exactly as they are. I considered letting the base class decide based on the layout. But the key choice and the activity to launch are specific to this screen, and the pane lookup is already private here, so the decision belongs in this subclass. Reusing `showDetail` instead of calling `showActivity` directly keeps one path into the pane, with its existing null-item and type checks. I also need to correct the class comment, which says items always open in a separate activity.

Two examples. On a single-pane layout without `R.id.details`, selecting a `ScheduleEvent` finds no fragment. The intent still carries "speech_id" with the item's id, and `ActivitiesDetailActivityVC` starts just as it does now. On a layout with a details pane, selecting a non-event item used to start the activity with "activity_id". Now no activity starts, and `showActivity(item, true)` is called on the pane's fragment. The pane was probably hidden by `onDaySelected` after a day change, and that call presumably shows it again. This still needs to be confirmed against the fragment.

Edge cases. A null item on a two-pane layout is now silently ignored by `showDetail`'s existing null check. On a single-pane layout it still fails at `getId()`, as it does today, so that behaviour does not change. If something other than `ActivitiesDetailFragmentVC` sits at `R.id.details`, the cast inside `findDetailFragment` fails as it would already in `onDaySelected`. I am not adding a new failure mode there. Method signatures and the extra names stay as they are, so anything that reads "speech_id" or "activity_id" from the intent is unaffected. Other code that starts this activity directly gets the same screen.

A test should pin down both branches. With the single-pane layout, selecting an event and a plain activity must each start `ActivitiesDetailActivityVC` with the right key and id. With a two-pane layout, selecting an item must start no activity and must leave the details fragment showing that item. An existing refresh test already starts this activity. It should keep passing, since startup is not touched.

@@ -14,8 +14,9 @@
 import com.zalvarex.calnono.schedule.ui.DayExplorerMainVC;
 
 /**
- * Day explorer over the user's own schedule: a day picker drives the master list, and items open
- * in a separate detail activity.
+ * Day explorer over the user's own schedule: a day picker drives the master list, and items are
+ * shown in the details pane when the layout has one, or open in a separate detail activity
+ * otherwise.
  */
 public class UserScheduleMainVC extends DayExplorerMainVC {
     /**
@@ -85,6 +86,22 @@
     @Override
     protected final void onItemSelected(Object item) {
         TimedScheduleItem timedItem = (TimedScheduleItem) item;
+        // In a two-pane layout the item is shown next to the list; otherwise it opens in its own
+        // detail activity.
+        ActivitiesDetailFragmentVC detailFragment = findDetailFragment();
+        if (detailFragment != null) {
+            showDetail(detailFragment, timedItem);
+        } else {
+            openDetailActivity(timedItem);
+        }
+    }
+
+    /**
+     * open the item in a separate detail activity
+     *
+     * @param timedItem item to open
+     */
+    private void openDetailActivity(TimedScheduleItem timedItem) {
         // The extra key depends on the item type: ScheduleEvent items use "speech_id", everything
         // else uses "activity_id".
         String extraName = timedItem instanceof ScheduleEvent ? "speech_id" : "activity_id";
